The add-skill popup tells the user to keep the name within 10 characters, yet nothing holds them to it: a name of any length can be confirmed and ends up among the skills. Make the popup respect the limit it announces. While typing, the user should see how many characters the name has out of the 10 allowed, from the moment the popup opens, and confirming should be impossible while the name is too long. Surrounding spaces should not count. Typing through an input method must not be cut short, and names within the limit must work as today.

The popup is created with the hint "请填写技能，要求10字以内", so the user is told that a skill name should have at most ten characters. That sentence is the only place where the rule exists. In onTextChanged the confirm button depends on charSequence.length()>0 and nothing else, so the eleventh character changes nothing, nor does the fiftieth. The hint also disappears once typing begins, which means the one statement of the rule is gone exactly when it starts to matter.

The first tool that comes to mind is a length filter on inputEdit, which would simply refuse further characters. I don't want that here. The names are mostly Chinese, and many pinyin input methods place the Latin letters being composed into the field before the user picks the characters. Typing 项目管理 can put xiangmuguanli in the field first, which is 13 letters for a name of four characters. A hard filter at ten could break such a composition, although the final name is well inside the limit. Letting the text grow and withholding confirmation avoids this, because the state is worked out again when the composed text is replaced.

Another way is to leave confirm enabled and answer a long name with a toast after the tap. This popup already expresses "not ready" through a disabled, half-transparent confirm button, so I would rather extend that signal. A button that greys out in the middle of typing needs an explanation, though, and a count beside the title supplies it. I leave existText alone: it is the duplicate warning, any edit hides it, and giving it a second meaning would mean managing its wording as well.

So the title becomes the given title followed by the count and the limit, and the button state comes from the same calculation. Both belong in one method, refreshInputState, called at the end of the constructor and on every text change. That way the opening state and the typing state cannot drift apart. The popup has to remember its base title, since the shown title is rebuilt each time. The limit becomes a constant that also feeds the hint, whose wording comes out exactly as it is now, so the announced number and the enforced number are the same one.

Two details of counting matter. The comment in onTextChanged says addSkill trims the input, so I count the trimmed name; otherwise a stray trailing space could block a valid ten-character name. I also count code points rather than char units, because a rare Chinese character or an emoji can take two units while the user sees one character.

Take "Communication", which has 13 letters. Under the present lines its length is above zero, so confirm has alpha 1.0 and is enabled, and the title stays 添加技能. Under the new ones the title reads 添加技能（13/10）, confirm drops to alpha 0.5 and is disabled. "Accounting" has exactly ten letters and shows 添加技能（10/10） with confirm enabled, since 以内 includes the limit itself. An empty field shows 添加技能（0/10） with confirm disabled, as it is today.

Input made only of spaces deserves care. Three spaces enable confirm now, and addSkill then turns the input down. I keep the raw length test for the lower bound so this path stays as it is; the count just reads 0. The keyboard's done action acts as confirm only while confirm is enabled, so a long name is held back there too and needs no second check. Skills already on a resume come in with its detail text rather than through this popup, so a longer name among them is not touched.

A test should open the popup and check the title and the disabled button, then set a ten-character name, an eleven-character one, and the longer one shortened again, checking the count and the enabled state each time. A ten-character name with spaces around it pins the trimming, and one containing an emoji pins the code point count. The done action with a long name should add nothing. It is also worth checking on a narrow screen that the title view has room for the extra characters, which probably holds for so short a title.

@@ -65,6 +65,11 @@
     private static final String TAG_SKILL = "SkillDetail";
     private static final String TAG_SKILL_NAME = "name";
     private static final String TAG_SKILL_PROGRESS = "progress";
+    /**
+     * The longest skill name the add popup accepts, in characters after trimming; the popup's hint
+     * announces the same number.
+     */
+    private static final int MAX_SKILL_NAME_LENGTH = 10;
     private String resumeId;
     private String skillDetail;
     /**
@@ -157,7 +162,8 @@
             case R.id.add_skill_layout:
                 // A new popup is made on each tap. Cancel only dismisses it, while confirm runs
                 // addSkill, which dismisses the popup only on success.
-                final AddSkillPopupWindow popupWindow = new AddSkillPopupWindow(Act,"添加技能","请填写技能，要求10字以内","完成","取消");
+                final AddSkillPopupWindow popupWindow = new AddSkillPopupWindow(Act,"添加技能",
+                        "请填写技能，要求" + MAX_SKILL_NAME_LENGTH + "字以内","完成","取消");
                 popupWindow.setNoOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -240,8 +246,9 @@
 
     /**
      * A popup with one text field. Its confirm button starts disabled and half transparent, and it
-     * is enabled only while the field is non-empty. The keyboard's done action acts as confirm
-     * while confirm is enabled.
+     * is enabled only while the field is non-empty and the name is within MAX_SKILL_NAME_LENGTH.
+     * The title carries a running count of the name's characters. The keyboard's done action acts
+     * as confirm while confirm is enabled.
      */
     class AddSkillPopupWindow extends BasePopupWindow implements TextWatcher,TextView.OnEditorActionListener{
         @BindView(R.id.dialog_custom_title)
@@ -259,6 +266,10 @@
          */
         private Context mContext;
         private View mView;
+        /**
+         * The title without the count, which is appended again on every text change.
+         */
+        private String mTitleStr;
 
 
         public AddSkillPopupWindow(Context context,String titleStr,String hintStr,String yesStr,String noStr) {
@@ -270,14 +281,13 @@
             setContentView(mView);
             // Binding has to come before the setText calls below, which use the bound fields.
             ButterKnife.bind(this,mView);
-            title.setText(titleStr);
+            mTitleStr = titleStr;
             inputEdit.setHint(hintStr);
             inputEdit.addTextChangedListener(this);
             inputEdit.setOnEditorActionListener(this);
             confirm.setText(yesStr);
             cancel.setText(noStr);
-            confirm.setAlpha(0.5f);
-            confirm.setEnabled(false);
+            refreshInputState(inputEdit.getText());
         }
 
         public void setYesOnclickListener(View.OnClickListener onYesOnclickListener) {
@@ -309,16 +319,24 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Any edit hides the duplicate warning. Enabling follows the raw length, so input of
-            // only spaces still enables confirm, and addSkill then rejects it after trimming.
+            // Any edit hides the duplicate warning.
             existText.setVisibility(View.GONE);
-            if (charSequence.length()>0){
-                confirm.setAlpha(1.0f);
-                confirm.setEnabled(true);
-            }else{
-                confirm.setAlpha(0.5f);
-                confirm.setEnabled(false);
-            }
+            refreshInputState(charSequence);
+        }
+
+        /**
+         * Shows the name's length in the title and enables confirm to match. Long input is not cut
+         * off, because an input method may put more letters in the field while composing.
+         */
+        private void refreshInputState(CharSequence input) {
+            String name = input.toString().trim();
+            int nameLength = name.codePointCount(0, name.length());
+            title.setText(mTitleStr + "（" + nameLength + "/" + MAX_SKILL_NAME_LENGTH + "）");
+            // The lower bound follows the raw length, so input of only spaces still enables
+            // confirm, and addSkill then rejects it after trimming.
+            boolean canConfirm = input.length() > 0 && nameLength <= MAX_SKILL_NAME_LENGTH;
+            confirm.setAlpha(canConfirm ? 1.0f : 0.5f);
+            confirm.setEnabled(canConfirm);
         }
 
         @Override
